A page that uses the tab row cannot stop a tab click. By the time its listener hears about the click, the highlight has already moved, so a page that needs a login or has unfinished input must remember the previous tab and its colours and put the highlight back by hand.

Let a page refuse a click on a given tab before anything changes: the highlight stays where it is and the listener is not told. This should work for every kind of tab row. Pages that do not use it, and highlighting done directly from code, must behave exactly as now.

Every tab item gets its own click listener while the row is being built, and all of them follow the same order. If mListener is set, the index is read back from the item's tag, the highlight is moved through one of the setActionTab overloads, and then mListener.onClick is called. The comment in one of these handlers states the limit outright: the listener cannot veto, because the highlight moves before it is told.

That order is the cause of the need. The page learns about a click when the row already shows the new tab as selected. If it does not want the change, its only recourse is to call setActionTab again with the old index and the right colours. It has to keep that index itself, since the callback carries only the clicked one, and the row shows the wrong state until the page repairs it.

The obvious move is to let the existing callback answer yes or no, but its method returns void and pages all over the program implement it. ScoreScreenActivity2 has a named class, Menu1AllTab, that implements the interface, and several other activities pass anonymous implementations. Changing the return type would break each of them at compile time. A second method on the same interface does the same unless it has a default body, and I do not want to assume the project's language level allows that.

So the question to the page becomes a separate, optional interface, TabsViewClickGuard, with one method, allowClick(int tabIndex), and a setter, setTabsClickGuard. A null guard means every click is allowed, so a page that never calls the setter gets the sequence it has now: highlight, then onClick, with the same index. The existing interface stays a pure notification, and its comment remains true.

The other tempting route is simply to call the listener first and highlight afterwards. That does not give the page a way to say no, and it changes what existing listeners observe: one that calls setActionTab itself, for instance to correct the selection, would have its choice overwritten as soon as it returns. The order of highlight and notification has to stay as it is.

There are six handlers, and the check has to reach all of them, or a page would find that refusal works for one kind of row and silently not for another. Four of them are the same code: they call setActionTab with focus_color and unfocus_color and then notify. Writing the check into four copies invites exactly the drift I want to avoid, so those four share one private method, bindColorTabClick, which installs the listener and holds the check once.

The remaining two differ in how they select. One calls setActionTab(i) without colours, and the other passes two drawable arrays and leaves the highlight alone for the last tab. Forcing them into the same helper would need a callback or a mode argument just to save a few lines. They keep their own listeners and ask the same small method, isClickAllowed, before they touch anything.

The icon row needs a decision, because its last tab does not take the highlight but still reports the click. I ask the guard there as well. The promise is that a refused click does nothing, and a last tab that went through regardless would be a surprising exception. That is also why the check goes above the comparison with unfocusTitles.length-1 and not inside it.

Take a row of three coloured tabs with tab 0 selected and a page that does not want tab 2 opened yet. Today a click on the third tab reads i as 2, runs setActionTab(2, focus_color, unfocus_color), and then calls onClick(2); the page has to call setActionTab(0, ...) to undo it. With a guard that returns false for 2, the handler reads 2, gets the refusal and returns. No view is touched, tab 0 stays highlighted, and onClick is not called. A click on tab 1 in the same row still highlights 1 and reports 1.

For the icon row, take four drawables in each array. Today a click on index 3 skips setActionTab, because 3 equals unfocusTitles.length-1, and calls onClick(3). With a guard that refuses 3, onClick(3) is not called either. With no guard, or one that returns true, the result is what it is now.

The handlers do nothing at all when no listener is set, and I keep that. The guard is therefore asked only inside the mListener check, so a row without a listener does not start consulting it. The guard field is read when the click arrives and not when the row is built, which means a page may set it before or after setTitles, or clear it later with null, and the tabs already on screen follow.

Direct calls to setActionTab are not asked about. MyMarketActivity, AnalysisFragmentActivity and others move the highlight themselves, and those calls are the page's own decision. This also covers the delayed case: a guard can return false, open a login screen, and the page can call setActionTab itself once the user is through. The setter's comment needs to say this, because otherwise someone may expect the guard to cover every change of selection.

Two comments must follow the behaviour. The overview at the top of the file says a click first highlights and then tells the listener, which is no longer the whole story, so it has to mention the guard. The remark about TabsImageView and the missing veto sits in a handler that goes away; its content still holds for the listener, so it belongs in the shared helper, next to the check that now offers the alternative.

A test should build a row through each of the six setTitles overloads, with a listener that records indices, and click items with a guard that refuses one index. It should pin down that the refused click leaves the line visibility of every tab unchanged and records nothing, that an allowed click highlights before the listener runs, and that a row with no guard behaves as before. Two more cases are worth having: the last icon tab being refused, and setActionTab moving the highlight to an index the guard would refuse.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of text tabs, each inflated from tabs_view_item with a title and a line
  * view that marks the selected tab. Each setTitles overload adds one item per entry, sizes it as a
- * share of the screen width and tags it with its index. Each item's click first highlights the tab
- * through a setActionTab overload and then tells the listener. Highlighting walks every child of
+ * share of the screen width and tags it with its index. Each item's click first asks the optional
+ * click guard; unless that refuses, it highlights the tab through a setActionTab overload and then
+ * tells the listener. Highlighting walks every child of
  * the shared container, so tab indices are child positions. Only the first two overloads clear
  * earlier items, and only some select tab 0 after building; the title, line and badge fields end
  * up pointing at the last item built.
@@ -36,6 +37,10 @@
 	private TextView tv_title;
 	private View v_line;
 	private TabsViewOnClickLinstener mListener;
+	/**
+	 * Asked before a clicked tab is highlighted; null lets every click through.
+	 */
+	private TabsViewClickGuard mClickGuard;
 	private ImageView im_new;
 
 	public TabsView(Context context) {
@@ -83,19 +88,7 @@
 			if(lineBackground>0){
 				v_line.setBackgroundResource(lineBackground);
 			}
-			item.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Unlike TabsImageView, the listener cannot veto: the highlight moves before
-					// it is told, and with no listener nothing happens.
-					if(mListener!=null){
-						int i = StrUtil.toInt(item.getTag().toString());
-						setActionTab(i,focus_color,unfocus_color);
-						mListener.onClick(i);
-					}
-				}
-			});
+			bindColorTabClick(item,focus_color,unfocus_color);
 			layout.addView(item);
 		}
 		setActionTab(0,focus_color,unfocus_color);
@@ -133,17 +126,7 @@
 			if(lineBackground>0){
 				v_line.setBackgroundResource(lineBackground);
 			}
-			item.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					if(mListener!=null){
-						int i = StrUtil.toInt(item.getTag().toString());
-						setActionTab(i,focus_color,unfocus_color);
-						mListener.onClick(i);
-					}
-				}
-			});
+			bindColorTabClick(item,focus_color,unfocus_color);
 			layout.addView(item);
 		}
 	}
@@ -177,17 +160,7 @@
 			if(lineBackground>0){
 				v_line.setBackgroundResource(lineBackground);
 			}
-			item.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					if(mListener!=null){
-						int i = StrUtil.toInt(item.getTag().toString());
-						setActionTab(i,focus_color,unfocus_color);
-						mListener.onClick(i);
-					}
-				}
-			});
+			bindColorTabClick(item,focus_color,unfocus_color);
 			layout.addView(item);
 		}
 		setActionTab(0,focus_color,unfocus_color);
@@ -229,47 +202,40 @@
 			if(lineBackground>0){
 				v_line.setBackgroundResource(lineBackground);
 			}
+			bindColorTabClick(item,focus_color,unfocus_color);
+			layout.addView(item);
+		}
+	}
+	
+	/**
+	 * Minimal variant with no line background or colours, so clicks go through setActionTab(int),
+	 * which uses the fixed tabs_focus_color and tabs_unfocus_color resources. No tab is selected
+	 * after building.
+	 */
+	public void setTitles(ArrayList<String> titles, boolean fillLint){
+		for(int i=0; i<titles.size(); i++){
+			final View item = LayoutInflater.from(getContext()).inflate(R.layout.tabs_view_item, null);
+			tv_title = (TextView)item.findViewById(R.id.title);
+			tv_title.setText(titles.get(i));
+			LayoutParams p = new LayoutParams(DeviceUtil.getScreenPixelsWidth()/titles.size(), LayoutParams.MATCH_PARENT);
+			p.gravity = Gravity.CENTER;
+			item.setLayoutParams(p);
+			item.setTag(i);
+			
+			v_line = item.findViewById(R.id.line);
+			if(fillLint){
+				RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				v_line.setLayoutParams(p2);
+			}
 			item.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					if(mListener!=null){
 						int i = StrUtil.toInt(item.getTag().toString());
-						setActionTab(i,focus_color,unfocus_color);
-						mListener.onClick(i);
-					}
-				}
-			});
-			layout.addView(item);
-		}
-	}
-	
-	/**
-	 * Minimal variant with no line background or colours, so clicks go through setActionTab(int),
-	 * which uses the fixed tabs_focus_color and tabs_unfocus_color resources. No tab is selected
-	 * after building.
-	 */
-	public void setTitles(ArrayList<String> titles, boolean fillLint){
-		for(int i=0; i<titles.size(); i++){
-			final View item = LayoutInflater.from(getContext()).inflate(R.layout.tabs_view_item, null);
-			tv_title = (TextView)item.findViewById(R.id.title);
-			tv_title.setText(titles.get(i));
-			LayoutParams p = new LayoutParams(DeviceUtil.getScreenPixelsWidth()/titles.size(), LayoutParams.MATCH_PARENT);
-			p.gravity = Gravity.CENTER;
-			item.setLayoutParams(p);
-			item.setTag(i);
-			
-			v_line = item.findViewById(R.id.line);
-			if(fillLint){
-				RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				v_line.setLayoutParams(p2);
-			}
-			item.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					if(mListener!=null){
-						int i = StrUtil.toInt(item.getTag().toString());
+						if(!isClickAllowed(i)){
+							return;
+						}
 						setActionTab(i);
 						mListener.onClick(i);
 					}
@@ -314,6 +280,9 @@
 				public void onClick(View v) {
 					if(mListener!=null){
 						int i = StrUtil.toInt(item.getTag().toString());
+						if(!isClickAllowed(i)){
+							return;
+						}
 						//最后一个标签不切换选中状态
 						if(i!=(unfocusTitles.length-1)){
 							setActionTab(i,unfocusTitles,focusTitles);
@@ -462,6 +431,55 @@
 
 
 	/**
+	 * Sets the guard that is asked about each tab click, or removes it with null. A refused click
+	 * leaves the highlight where it is and does not reach the listener. Only clicks are asked
+	 * about: calling setActionTab directly always moves the highlight. Tabs built before this call
+	 * are covered too, because the guard is looked up when the click arrives.
+	 */
+	public void setTabsClickGuard(TabsViewClickGuard guard){
+		this.mClickGuard = guard;
+	}
+
+	private boolean isClickAllowed(int idx){
+		return mClickGuard==null || mClickGuard.allowClick(idx);
+	}
+
+	/**
+	 * Click handling shared by the setTitles overloads that mark the selected tab with
+	 * focus_color and unfocus_color. The item must already carry its index as tag.
+	 */
+	private void bindColorTabClick(final View item, final int focus_color, final int unfocus_color){
+		item.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Unlike TabsImageView, the listener cannot veto: the highlight moves before it
+				// is told. Refusing is the guard's job. With no listener nothing happens.
+				if(mListener!=null){
+					int i = StrUtil.toInt(item.getTag().toString());
+					if(!isClickAllowed(i)){
+						return;
+					}
+					setActionTab(i,focus_color,unfocus_color);
+					mListener.onClick(i);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a tab click may go ahead; see setTabsClickGuard.
+	 */
+	public interface TabsViewClickGuard{
+		/**
+		 * Runs before anything changes, also for a click on the tab that is already selected.
+		 * @param tabIndex index of the clicked tab
+		 * @return false to ignore the click
+		 */
+		public boolean allowClick(int tabIndex);
+	}
+
+	/**
 	 * Notification only; the tab is already highlighted when onClick runs.
 	 */
 	public interface TabsViewOnClickLinstener{
